Expanding and collapsing the filter form each repeat the same divider arithmetic, including the title strip correction, and the same header switching: toggle icon, border, label and apply/clear bar. Because the two copies are kept by hand, they can drift apart. Each piece should live in one place, and both directions should behave exactly as they do today.

`ver` and `ocultar` are mirror images. Each first moves `jSplitPane1`'s divider with an if/else on `jPanel3.isVisible()`. The visible branch subtracts `jPanel3.getHeight()` from the location, and the other branch does not. Each then sets four pieces of header state in the same order. The icon becomes `iconoOcultarFiltro` or `iconoVerFiltro`. `jPanel12` gets `jScrollPane1`'s border. `jLabel1` and `jToolBar2` become visible or hidden. The only real difference between the two is the amount kept under the divider and a single true/false. Because the title correction and the header switching are written twice, a tweak to one direction, such as a new control in the header, can easily miss the other.

I want two small private helpers. The first places the divider so that a given height stays under it, and subtracts the title strip height only while the strip is visible. The second puts the header into its expanded or collapsed form from one boolean. `ver` then calls them with `filterDividerLocation` and `true`. `ocultar` calls them with the collapsed height and `false`. The toggle's else branch still goes through `ocultar`, so the resize listener and the button share one collapse path, as they do now.

One irregularity has to survive. `ocultar` subtracts 24 when the title strip is visible and 26 when it is not, while `ver` uses `filterDividerLocation` in both cases. I considered merging these into a single constant, but that would move the collapsed divider by two pixels in the hidden-title case. So `ocultar` passes `jPanel3.isVisible() ? 24 : 26`, and the helper then subtracts the title height only in the visible case. That gives `getHeight()-24-jPanel3.getHeight()` and `getHeight()-26`, exactly as today. I also thought about folding `ver` and `ocultar` into one method with a flag. I dropped that because `ocultar` is the named target of the resize handler and reads better as its own entry point.

Some examples, using the values in the existing comments. Expanding with height 400, `filterDividerLocation` 150 and a visible 22-pixel title gives 400-150-22 = 228 before and after the change. Collapsing at height 400 with that title gives 400-24-22 = 354. With `jPanel3` hidden, collapsing gives 400-26 = 374 in both versions. The untitled constructor only shrinks `jPanel3`'s preferred size to 0x0 and leaves it visible, so the visible branch applies there, probably with a title height of 0. In the header, the icon is set before the border and the two visibilities, in the same order as before.

The javadoc for `ver` and `ocultar` stays accurate, because the arithmetic and the resulting state are unchanged. A test should pin down the round trip. After `ver`, the toggle icon should be `iconoOcultarFiltro` and the label and toolbar should be visible. After a second click, the icon should be `iconoVerFiltro` and both should be hidden. Given a known component height, it should also check the divider locations in the cases above.

@@ -541,18 +541,8 @@
     {
         if (jButton1.getIcon()==iconoVerFiltro)
         {
-            if (jPanel3.isVisible())
-            {
-                jSplitPane1.setDividerLocation(getHeight()-filterDividerLocation - jPanel3.getHeight());
-            }
-            else
-            {
-                jSplitPane1.setDividerLocation(getHeight()-filterDividerLocation);
-            }
-            jButton1.setIcon(iconoOcultarFiltro);
-            jPanel12.setBorder(jScrollPane1.getBorder());
-            jLabel1.setVisible(true);
-            jToolBar2.setVisible(true);
+            situarDivisor(filterDividerLocation);
+            mostrarCabecera(true);
         }
         else
         {
@@ -567,19 +557,30 @@
      */
     private void ocultar()
     {
-        if (jPanel3.isVisible())
-        {
-            jSplitPane1.setDividerLocation(getHeight()-24 - jPanel3.getHeight());
-        }
-        else
-        {
-            jSplitPane1.setDividerLocation(getHeight()-26);
-        }
-        
-        jButton1.setIcon(iconoVerFiltro);
+        situarDivisor(jPanel3.isVisible() ? 24 : 26);
+        mostrarCabecera(false);
+    }
+    
+    /**
+     * Moves the divider to getHeight()-alturaInferior, minus the title strip height while the
+     * strip is visible, so alturaInferior pixels of the split pane stay under the divider.
+     */
+    private void situarDivisor(int alturaInferior)
+    {
+        int alturaTitulo = jPanel3.isVisible() ? jPanel3.getHeight() : 0;
+        jSplitPane1.setDividerLocation(getHeight()-alturaInferior-alturaTitulo);
+    }
+    
+    /**
+     * Puts the header in its expanded or collapsed form: the toggle icon that marks the state,
+     * the shared border, and the label and apply/clear toolbar shown only when expanded.
+     */
+    private void mostrarCabecera(boolean expandido)
+    {
+        jButton1.setIcon(expandido ? iconoOcultarFiltro : iconoVerFiltro);
         jPanel12.setBorder(jScrollPane1.getBorder());
-        jLabel1.setVisible(false);
-        jToolBar2.setVisible(false);
+        jLabel1.setVisible(expandido);
+        jToolBar2.setVisible(expandido);
     }
 
 
